The yield rate view repeats the same work for each of its slots. The center and right slots go through two copies of the same steps, and every other operation names the left, center and right views one by one. A change to how a rate or label is shown has to be made in each copy, and a missed one makes the columns disagree. Please rework the view so each position is described once and the center and right slots share one path. What users see and what callers get must stay exactly as today.

The view keeps nine separate fields: a rate, a period label and a container for each of left, center and right. Nothing in the code says that yieldRateCenter, periodTextCenter and layoutCenter belong together except the naming. Each operation therefore has to spell out the group again, and this is the root of the repetition I want to remove.

The clearest cost is in setData. The branch for a third element takes a bean, formats its rate, substitutes "--" for an empty result, appends a percent sign if none is there, sets the label and shows the container. The branch for a second element does the same with other views and another index. The comment above the third says so itself: same steps as the center slot.

That comment is a promise nobody enforces. If a maintainer changes the placeholder or the percent rule for the center slot and forgets the right one, two neighbouring columns in the same row start to format differently. It compiles, and it only shows up with a list of at least three entries, so it is easy to miss in a quick look at the screen.

The left slot is really different, and I have to respect that. It passes its formatted rate to DisplayFormatUtil.setRateText together with the context, makes its label visible again, and hides the label when both values are empty. I can't tell from here exactly what setRateText does to the text, but it is probably some special styling, so pushing all three slots through one routine would risk a visible change.

So the split is one left slot with its own handling and a shared path for everything after it. I group the three views of a position in a small private class, Slot, and hold the positions in an array in left, center, right order. The array index then equals the list index, which makes the link between data and position explicit instead of being repeated in the size checks.

A lighter option is to keep the nine fields and extract a helper that takes a container, a rate view and a label. That removes the duplicated formatting, but the empty-list branch, the resizing and getPeriodTexts would still name every view, and each call would pass three loose arguments that could be mixed up. Three parallel arrays have a similar weakness, because nothing keeps them aligned. One object per position avoids both.

In setData the second-element branch becomes a loop that starts at index 1 and runs to the end of the slots. For each position it first asks whether the list reaches it. If i >= list.size(), the container is set to GONE and the loop continues with the next one; otherwise the bean at i is used. This matches the present conditions: size at least 2 fills center, size at least 3 fills right.

Take a list of two beans where the formatted rate of the second is "3.25". Today the center branch appends the sign and shows "3.25%", and the size check for the third fails, so layoutRight is hidden. With the loop, index 1 is below 2 and gives the same "3.25%" in the center, while index 2 is not below 2 and hides the right container. The result is the same.

The reused-view case matters too, since several callers pass setData from a holder. Suppose a view first gets three entries and then one. Today both else branches hide center and right; in the loop, indexes 1 and 2 both fail the reach test against a size of 1 and both are hidden. Going back to three entries makes both containers visible again. A fourth entry is ignored before and after, because the loop ends with the slots.

For a null or empty list the early return stays. The left slot still gets "--", its label is GONE and its container is visible, and a short loop hides the containers of the rest. I keep this branch apart from the main path: there is no bean to read, and the left label must be hidden without consulting one.

One asymmetry I deliberately leave alone is the label of the center and right slots. The left label switches between visible and GONE, while the other two only ever have their text set. Callers can reach those labels through getPeriodTexts, and the search screen does, so if one of them alters a label's visibility, touching it in the shared loop could override that choice. The loop sets the text and the container's visibility, nothing more.

getPeriodTexts has to keep returning a fresh array in left, center, right order, because callers style the labels by position. I build it from the slots in array order, so the order is the one the slots are declared in. For setYieldRateSize I keep the check for a missing rate view and the dip unit, so callers asking for 22 still get 22 dip on all three rates.

The views are looked up with the same ids as before, only now through the view handed to Slot, which is the yield rate view itself. The lookup still follows the inflation of the layout. The thing to check most carefully when reading it is that each Slot receives its ids in the order container, rate, label, since all three are plain ints and the compiler would not notice a swap.

A test should feed lists of zero, one, two, three and four entries, and check which containers are visible and what each rate shows, including a rate without a percent sign, one that already has it, and an empty one. It should call setData with three entries and then one on the same view to pin down hiding. Finally it should check that getPeriodTexts returns three labels in order and a new array each time, and that the size reaches every rate view but no label.

@@ -26,15 +26,8 @@
 public class FundYieldRateView extends LinearLayout {
 
     private Context context;
-    private TextView yieldRateLeft;
-    private TextView periodTextLeft;
-    private TextView yieldRateCenter;
-    private TextView periodTextCenter;
-    private TextView yieldRateRight;
-    private TextView periodTextRight;
-    private LinearLayout layoutLeft;
-    private LinearLayout layoutCenter;
-    private LinearLayout layoutRight;
+    // In left, center, right order; the index of a slot is the index of its list element.
+    private Slot[] slots;
 
     public FundYieldRateView(Context context) {
         super(context);
@@ -55,23 +48,24 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.f_yield_rate_view, this);
 
-        yieldRateLeft = (TextView) findViewById(R.id.f_yield_rate);
-        periodTextLeft = (TextView) findViewById(R.id.f_period_text);
-        yieldRateCenter = (TextView) findViewById(R.id.f_yield_rate_center);
-        periodTextCenter = (TextView) findViewById(R.id.f_period_text_center);
-        yieldRateRight = (TextView) findViewById(R.id.f_yield_rate_right);
-        periodTextRight = (TextView) findViewById(R.id.f_period_text_right);
-
-        layoutLeft = (LinearLayout) findViewById(R.id.f_yield_rate_layout_left);
-        layoutCenter = (LinearLayout) findViewById(R.id.f_yield_rate_layout_center);
-        layoutRight = (LinearLayout) findViewById(R.id.f_yield_rate_layout_right);
+        slots = new Slot[]{
+            new Slot(this, R.id.f_yield_rate_layout_left, R.id.f_yield_rate, R.id.f_period_text),
+            new Slot(this, R.id.f_yield_rate_layout_center, R.id.f_yield_rate_center,
+                R.id.f_period_text_center),
+            new Slot(this, R.id.f_yield_rate_layout_right, R.id.f_yield_rate_right,
+                R.id.f_period_text_right)
+        };
     }
 
     /**
      * Returns a new array on each call, always in left, center, right order.
      */
     public TextView[] getPeriodTexts(){
-        return new TextView[]{periodTextLeft, periodTextCenter, periodTextRight};
+        TextView[] periodTexts = new TextView[slots.length];
+        for(int i = 0; i < slots.length; i++){
+            periodTexts[i] = slots[i].periodText;
+        }
+        return periodTexts;
     }
 
     /**设置数据，请确保数据的顺序*/
@@ -80,11 +74,12 @@
         // hidden.
         if(list == null || list.size() == 0){
             setVisibility(View.VISIBLE);
-            yieldRateLeft.setText("--");
-            periodTextLeft.setVisibility(GONE);
-            layoutLeft.setVisibility(View.VISIBLE);
-            layoutCenter.setVisibility(View.GONE);
-            layoutRight.setVisibility(View.GONE);
+            slots[0].yieldRate.setText("--");
+            slots[0].periodText.setVisibility(GONE);
+            slots[0].layout.setVisibility(View.VISIBLE);
+            for(int i = 1; i < slots.length; i++){
+                slots[i].layout.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -98,19 +93,25 @@
             FundYieldRateBean bean = list.get(0);
             String ss = DisplayFormatUtil.formatRate(bean.getYieldRate());
 
-            DisplayFormatUtil.setRateText(context, yieldRateLeft, ss);
+            DisplayFormatUtil.setRateText(context, slots[0].yieldRate, ss);
             String periodText = DisplayFormatUtil.safeText(bean.getPeriodText());
-            periodTextLeft.setText(periodText);
-            periodTextLeft.setVisibility(View.VISIBLE);
+            slots[0].periodText.setText(periodText);
+            slots[0].periodText.setVisibility(View.VISIBLE);
             if(bean!=null && DisplayFormatUtil.isEmpty(bean.getYieldRate())&&DisplayFormatUtil
                 .isEmpty(bean.getPeriodText())){
-                yieldRateLeft.setText("--");
-                periodTextLeft.setVisibility(GONE);
+                slots[0].yieldRate.setText("--");
+                slots[0].periodText.setVisibility(GONE);
             }
-            layoutLeft.setVisibility(View.VISIBLE);
+            slots[0].layout.setVisibility(View.VISIBLE);
         }
-        if(list.size()>=2){
-            FundYieldRateBean bean = list.get(1);
+        // The other slots share these steps; elements beyond the last slot are never shown.
+        for(int i = 1; i < slots.length; i++){
+            // A later call with a shorter list hides the slots it does not reach.
+            if(i >= list.size()){
+                slots[i].layout.setVisibility(View.GONE);
+                continue;
+            }
+            FundYieldRateBean bean = list.get(i);
             // Despite its name, periodText first holds the formatted rate: an empty result becomes
             // "--", otherwise a missing percent sign is appended, so a formatted 3.25 shows as
             // 3.25% and 3.25% is kept as is.
@@ -122,33 +123,11 @@
                     periodText += "%";
                 }
             }
-            yieldRateCenter.setText(periodText);
+            slots[i].yieldRate.setText(periodText);
             // The same variable is then reused for the label text.
             periodText = DisplayFormatUtil.safeText(bean.getPeriodText());
-            periodTextCenter.setText(periodText);
-            // A later call with a shorter list hides this slot.
-            layoutCenter.setVisibility(View.VISIBLE);
-        }else{
-            layoutCenter.setVisibility(View.GONE);
-        }
-        // Same steps as the center slot, using the third element; elements after the third are
-        // never shown.
-        if(list.size()>=3){
-            FundYieldRateBean bean = list.get(2);
-            String periodText = DisplayFormatUtil.formatRate(bean.getYieldRate());
-            if(DisplayFormatUtil.isEmpty(periodText)){
-                periodText = "--";
-            }else{
-                if(!periodText.contains("%")){
-                    periodText += "%";
-                }
-            }
-            yieldRateRight.setText(periodText);
-            periodText = DisplayFormatUtil.safeText(bean.getPeriodText());
-            periodTextRight.setText(periodText);
-            layoutRight.setVisibility(View.VISIBLE);
-        }else{
-            layoutRight.setVisibility(View.GONE);
+            slots[i].periodText.setText(periodText);
+            slots[i].layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,14 +135,25 @@
      * Size is in dip and applies only to the three rate views; the period labels keep their size.
      */
     public void setYieldRateSize(int size){
-        if(yieldRateLeft != null){
-            yieldRateLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        for(Slot slot : slots){
+            if(slot.yieldRate != null){
+                slot.yieldRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
         }
-        if(yieldRateCenter != null){
-            yieldRateCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
-        if(yieldRateRight != null){
-            yieldRateRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * The views of one position: the container that is shown or hidden, the rate and its label.
+     */
+    private static class Slot {
+        final LinearLayout layout;
+        final TextView yieldRate;
+        final TextView periodText;
+
+        Slot(View parent, int layoutId, int yieldRateId, int periodTextId){
+            layout = (LinearLayout) parent.findViewById(layoutId);
+            yieldRate = (TextView) parent.findViewById(yieldRateId);
+            periodText = (TextView) parent.findViewById(periodTextId);
         }
     }
 }
